When a page of cloud recordings contains an entry that cannot be read, the list is left half updated. The paging position has already moved on, some recordings are in the list without being regrouped by date, and the rest of the page is lost to the next attempt. A page that cannot be read should change nothing: the failure is still reported as it is now, and the next load can ask for the same page again. The fragment should also count as loading until a page is stored or given up on. Pages that read cleanly must give the same result as today.

The success callback reads a page and changes the fragment in the same pass. It calls setCursor as soon as next_marker has been read, before looking at a single record. Then, inside the loop, each record writes endTime, may add to EncryptInfoCache, and lands in fragment.videos. groupVideosByDate runs only after the loop. Nothing separates "I understand this page" from "I have taken this page in".

That matters because reading a record can throw. getLong returns a boxed value and the result goes into a primitive long, so a record without create_time or duration raises a NullPointerException at that assignment. The catch sends what 2, which is the right report, but by then the earlier records and the cursor are already in place and nothing takes them back.

Take a page whose next_marker is "m2" with two records. The first has create_time 1700000300 and a duration; the second has create_time 1700000200 and no duration. Today the cursor becomes "m2", endTime goes to "1700000300" and then "1700000200", the first item joins fragment.videos, and the second throws on duration. Grouping never runs. The fragment is told the load failed, yet it holds one ungrouped recording, an endTime belonging to a recording it does not have, and a cursor past the page. The next load probably sends that cursor, so the second recording is not asked for again.

I want the same input to leave the cursor, endTime, the list and the cache exactly as they were, and still send what 2. The way to get there is to read first and store afterwards. The loop keeps its shape, but each record's effects go into a small holder, ParsedRecord, and the holders collect in a local list. Only when the loop finishes does applyPage write to the fragment. If any record throws, the local list is simply dropped.

The other obvious route is to undo on failure: remember the old cursor, endTime and list size, and restore them in the catch. I do not like it. It needs ways to read the cursor and endTime back, when this code only uses their setters, and a way to take entries out of EncryptInfoCache, which I would have to check for. For a while it would also expose a state that is about to be withdrawn. Holding changes back needs nothing new from the fragment or the cache.

A second alternative is to skip the bad record and keep the good ones. That would turn a reported failure into a success with a recording silently missing, which is a different decision from the one asked for. All or nothing does have a cost: if the server keeps sending the same unreadable record, every attempt stops at that page, whereas today the cursor slips past it. I accept that, because the failure stays visible and no recording disappears unnoticed.

Moving the cursor write to the end has a side effect I need to deal with. isLoading is cleared at the very top of the callback today, before the cursor is stored. If that flag is what keeps a second fetch from starting, as it probably is, there is already a short window in which a new load could go out with the old cursor and bring the same page twice. Reading all the records before storing the cursor would widen that window.

So the flag has to stay set until the outcome is known. On the good path I clear it right after applyPage and before the what 1 message is built, so whoever handles the message still finds it false, as now. In the catch I clear it before what 2 is sent. Result codes other than "1000" get an else branch that clears the flag and does nothing more, because they neither send nor store anything today and I am not changing that. A finally block would be shorter, but it would run after the messages have gone out, and a handler on another thread could then see the flag still set.

Within applyPage I keep the effects that a clean page has now. The cursor is stored first and unconditionally. Records are then applied in server order, each one's encryption info going to the cache before its item goes into the list. endTime used to be overwritten by every record, so only the last value survived the loop; writing the last record's create_time once gives the same end value. Grouping still runs once, after all items are in.

An empty page shows the boundary. With next_marker "m3" and no records, today's code stores "m3", skips the loop and the grouping, leaves endTime alone and sends what 1. In the new code the local list is empty, applyPage stores "m3" and returns early, and what 1 is sent. The result is identical, which matters because an empty page is probably how the end of the recordings shows itself.

One case stays outside the guarantee. If groupVideosByDate itself throws, the page has already been stored and the catch reports what 2, much as it does today. That is a fault in grouping rather than an unreadable page, and undoing it would bring back the restore logic I argued against. The encryption part needs little thought: the holder's encryptInfo is set only where the cache call stands now, so a null there means there is nothing to cache.

For the rest of the program nothing moves. The list fragment creates this listener by passing itself to the constructor, and CloudVideoRetryTask reaches the fragment through the listener's fragment field to hide the loading view; both keep working as they are. ParsedRecord and applyPage are private, so no other file can come to depend on them.

A test should feed the two-record page above and check that the cursor, endTime, fragment.videos and EncryptInfoCache are unchanged, that isLoading is false and that what 2 arrives. Giving the first record complete encryption info makes the cache check meaningful. A clean page of two should end with both items in order, endTime "1700000200", one grouping call and what 1. The empty page and a code other than "1000" deserve a case each, the latter checking only that isLoading is cleared and no message is sent.

@@ -18,7 +18,9 @@
 import com.aliyun.alink.business.alink.ALinkResponse;
 import com.aliyun.alink.page.ipc.video.CloudVideoListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 云端录像相关操作回调
@@ -33,10 +35,8 @@
     @Override
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
 
-        // Cleared before parsing, so it is reset even when the body below throws or the code is
-        // not "1000".
-        fragment.isLoading = false;
-
+        // isLoading stays set until the page has been stored or given up on, so every way out of
+        // the block below clears it, and does so before any message is sent.
         try {
             // Any other result code sends no message and posts nothing. A null result or a null
             // code throws, and the catch below reports it as what 2.
@@ -51,17 +51,18 @@
                         .getJSONObject("data")
                         .getString("next_marker");
 
-                // The cursor is updated even when the page holds no records.
-                CloudVideoListFragment.setCursor(fragment, nextMark);
+                // The whole page is read before anything is stored, so a record that throws leaves
+                // the fragment and EncryptInfoCache as they were.
+                List<ParsedRecord> records = new ArrayList<>();
 
                 if (jsonArray.size() != 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
 
                         long create_time = temp.getLong("create_time");
-                        // This is written for every record, so after the loop endTime holds the
-                        // last record's create_time as a string.
-                        CloudVideoListFragment.setEndTime(fragment, String.valueOf(create_time));
+                        // Collects what this record will change; applyPage carries it out.
+                        ParsedRecord parsed = new ParsedRecord();
+                        parsed.createTime = create_time;
 
                         long duration = temp.getLong("duration");
 
@@ -103,24 +104,33 @@
                                 encryptInfo.put("encryptIv", encryptIv);
                                 encryptInfo.put("encryptBytes", encryptBytes);
 
-                                EncryptInfoCache.getInstance().addEncryptInfo(thumbnail_url, encryptInfo);
+                                parsed.thumbnailUrl = thumbnail_url;
+                                parsed.encryptInfo = encryptInfo;
                             }
                         }
 
-                        fragment.videos.add(videoItem);
+                        parsed.videoItem = videoItem;
+                        records.add(parsed);
                     }
+                }
 
-                    // Grouping runs once per page, and only when at least one record arrived.
-                    fragment.groupVideosByDate();
-                }
+                applyPage(nextMark, records);
+                // Cleared only now, when the new cursor is in place for the next load.
+                fragment.isLoading = false;
 
                 Message msg = Message.obtain();
                 msg.what = 1;
                 fragment.handler.sendMessage(msg);
                 // The task is given this listener and reaches the fragment through it.
                 fragment.handler.postDelayed(new CloudVideoRetryTask(this), 1000);
+            } else {
+                // Nothing is stored or sent for any other code, but the next load may start.
+                fragment.isLoading = false;
             }
         } catch (Exception e) {
+            // Cleared here as well, so a page that could not be read can be asked for again.
+            fragment.isLoading = false;
+
             Message msg = Message.obtain();
             msg.what = 2;
             fragment.handler.sendMessage(msg);
@@ -141,4 +151,44 @@
     public boolean needUISafety() {
         return false;
     }
+
+    /**
+     * Stores a page whose records have all been read without errors.
+     */
+    private void applyPage(String nextMark, List<ParsedRecord> records) {
+        // The cursor is updated even when the page holds no records.
+        CloudVideoListFragment.setCursor(fragment, nextMark);
+
+        if (records.isEmpty()) {
+            return;
+        }
+
+        for (ParsedRecord parsed : records) {
+            // The encryption info is cached before its item joins the list.
+            if (null != parsed.encryptInfo) {
+                EncryptInfoCache.getInstance().addEncryptInfo(parsed.thumbnailUrl, parsed.encryptInfo);
+            }
+
+            fragment.videos.add(parsed.videoItem);
+        }
+
+        // endTime holds the last record's create_time as a string.
+        ParsedRecord last = records.get(records.size() - 1);
+        CloudVideoListFragment.setEndTime(fragment, String.valueOf(last.createTime));
+
+        // Grouping runs once per page, and only when at least one record arrived.
+        fragment.groupVideosByDate();
+    }
+
+    /**
+     * What one video_records entry will change, held back until the whole page has been read.
+     */
+    private static class ParsedRecord {
+        long createTime;
+        VideoItem videoItem;
+
+        // Both stay null when the record has no complete encryption info; nothing is cached then.
+        String thumbnailUrl;
+        HashMap<String,String> encryptInfo;
+    }
 }
